Expanding a card in the Shenling list doesn't stick. The only record of whether a card is open is the visibility of its nested list. When a card scrolls away, its holder is reused for another entry and brings that open or closed look with it. The original card may come back looking different from how the user left it. Each entry should keep the state it was given, whichever row it appears in. The screens showing this list should also be able to open or close every card at once, because long result lists are tedious to go through card by card.

Right now the adapter keeps no expansion state of its own. The click listener set in onBindViewHolder checks holder.itemrv.getVisibility(). If it is View.GONE, the listener makes the nested list visible and sets this_id_img_open. Otherwise it hides the list and sets this_id_img_default. The bind itself never touches the visibility of itemrv or the header image. So whatever a holder looked like when it was last tapped is what the next entry bound to it will show.

The comments around that listener already show the cost. A new LinearLayoutManager and a new ShenlingitemAdapter are built on every bind so that a recycled holder shows the progresses of its current entry. The name and id are blanked before decrypting for the same reason. The expansion state is the one piece of per-row display that is not reset per entry, so it leaks across rows.

Take an example. The user taps the card at position 0, entry A, and it opens. They scroll far down, and that holder is reused for position 12, entry M, which was never tapped. Today M appears with its nested list visible and the open image. Scrolling back up, A is bound to whatever holder is free, possibly a collapsed one, so the card the user opened shows as closed. With the change, M shows the state of an untouched entry, and A shows expanded because its tap is remembered.

The fix is to make the adapter the owner of the state and have every bind apply it. I considered keying the state by position, using a set of expanded indices. The list is held by reference, though, and its size is the item count, so the screens that own it can probably change its contents. A position would then point at a different entry. Keying by the ResultBean object ties the state to the entry itself.

I use an IdentityHashMap rather than a HashMap. I do not know whether ResultBean defines equals. If it does, two entries with equal fields would share one state, and a mutable bean's hash could change under the map. Identity avoids both problems. When a screen fills the list with freshly parsed beans, the old states simply stop matching, which is the right result for a new query. The stale keys are a minor memory cost until the adapter goes away.

The harder question is the state of an entry nobody has tapped. The current code has no fixed answer: it inherits whatever visibility the layout gives the nested list. I do not want to hard-code GONE or VISIBLE, because that could quietly change how the list first appears. Instead, the first time onCreateViewHolder inflates a row, I read holder.itemrv.getVisibility() and record whether it differs from View.GONE. That uses the same test the click listener already uses to mean "expanded". The recorded value is the default for every entry without an explicit state. Later inflations do not overwrite it, because the check is only made while the default is still null.

The option for whole-list control comes through expandAll and collapseAll. Each sets the default to true or false, clears the per-entry map so earlier taps no longer override it, and calls notifyDataSetChanged so every visible row rebinds. If a screen calls one of them before any row exists, the default is no longer null, so the layout's value is never read. The screen's choice wins, which is what it asked for.

I also add a public isExpanded taking a position. It returns false for a position outside the list instead of throwing, which lets a menu or activity label an "expand all" toggle from the adapter's state. Private helpers do the rest. isExpanded for a bean falls back from the map to the default, treating a still-unknown default as collapsed. applyExpanded sets the visibility and image pair that the click listener used to set inline, so bind and tap go through one path.

In the bind, the state is applied right after the nested adapter is set, beside the other per-entry resets. The new comment there says why. The click listener now flips the entry's current state, stores it, and applies it. The old comment said the visibility was the only expansion state, which will no longer be true, so I rewrite it. The class header comment also said only that tapping shows or hides the nested list; I extend it to say the state is kept per entry and can be changed for the whole list.

One behaviour a caller might notice is that the header image is now set on every bind, where before the first bind left the layout's image. If the layout's nested list starts GONE, the bind sets this_id_img_default. If it starts visible, the bind sets this_id_img_open. Both are the images the toggle already used for those visibilities, so the layout probably pairs them the same way and nothing visible changes. Beyond that, the constructor, getItemCount and the decrypting of name and id stay as they are. The two screens that construct the adapter with a context and a result list keep working without any change.

A test should pin down a few things. Tapping a row, rebinding its holder to another position, and binding a fresh holder back to the first position should leave the second entry in the default state and the first expanded. After expandAll, every entry should report expanded and bind visible, including one the user had collapsed; collapseAll is the mirror case. isExpanded with -1 or with list.size() should return false. Replacing the list with new bean objects and calling notifyDataSetChanged should show everything in the default state again.

@@ -3,8 +3,9 @@
  * identity number, both decrypted with AES, and the data state as it is. The identity number is
  * masked by OtherUtils.hideId before display. Each card holds a nested RecyclerView that
  * ShenlingitemAdapter fills with that entry's progresses. Tapping the card header shows or hides
- * that nested list and swaps the header image. The list is held by reference, so its current size
- * is the item count.
+ * that nested list and swaps the header image. Each entry's expanded state is kept by the adapter,
+ * so it follows the entry through scrolling and recycling, and the whole list can be expanded or
+ * collapsed at once. The list is held by reference, so its current size is the item count.
  */
 package com.zenratix.adapter;
 
@@ -25,12 +26,20 @@
 import com.zenratix.utils.Constans;
 import com.zenratix.utils.OtherUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShenlingRvAdapter extends RecyclerView.Adapter<ShenlingRvAdapter.ShenlingHolder> implements View.OnClickListener {
 
     private Context context;
     private List<ShenLingBean.ResultBean> list;
+    // Expanded state chosen by a tap, per entry. Entries are keyed by identity so that two beans
+    // with equal fields still keep a state of their own.
+    private final Map<ShenLingBean.ResultBean, Boolean> expandedStates = new IdentityHashMap<>();
+    // State of entries without a tap of their own: taken from the layout's nested list the first
+    // time a row is inflated, then replaced by expandAll or collapseAll.
+    private Boolean defaultExpanded;
 
     public ShenlingRvAdapter(Context context, List<ShenLingBean.ResultBean> list) {
         this.context = context;
@@ -41,7 +50,11 @@
     public ShenlingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflate = inflater.inflate(R.layout.shenlingitemlayout, parent, false);
-        return new ShenlingHolder(inflate);
+        ShenlingHolder holder = new ShenlingHolder(inflate);
+        if (defaultExpanded == null) {
+            defaultExpanded = holder.itemrv.getVisibility() != View.GONE;
+        }
+        return holder;
     }
 
     @Override
@@ -59,6 +72,9 @@
         holder.itemrv.setLayoutManager(new LinearLayoutManager(context));
         ShenlingitemAdapter shenlingitemAdapter = new ShenlingitemAdapter(context, progresses);
         holder.itemrv.setAdapter(shenlingitemAdapter);
+        // The expansion is applied on every bind from the entry's own state, so a recycled holder
+        // does not keep the open or closed look of the row it showed before.
+        applyExpanded(holder, isExpanded(resultBean));
         // Both fields are blanked before decrypting so that, if AES.Decrypt throws, a recycled
         // holder shows empty text rather than the name or id of its previous row.
         holder.name.setText("");
@@ -77,16 +93,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's visibility is the only expansion state: GONE means collapsed,
-                // so a tap shows it with the open image, and any other visibility hides it with
-                // the default image.
-                if (holder.itemrv.getVisibility() == View.GONE) {
-                    holder.itemrv.setVisibility(View.VISIBLE);
-                    holder.img.setImageResource(R.drawable.this_id_img_open);
-                } else {
-                    holder.itemrv.setVisibility(View.GONE);
-                    holder.img.setImageResource(R.drawable.this_id_img_default);
-                }
+                // The tapped entry's state is flipped and remembered, then shown: expanded shows
+                // the nested list with the open image, collapsed hides it with the default image.
+                boolean expanded = !isExpanded(resultBean);
+                expandedStates.put(resultBean, expanded);
+                applyExpanded(holder, expanded);
             }
         });
 
@@ -95,6 +106,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether the entry at the given position is expanded, or false if the position is
+     * outside the list.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isExpanded(list.get(position));
+    }
+
+    /**
+     * Expands every entry, including ones collapsed by a tap, and rebinds the rows.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every entry, including ones expanded by a tap, and rebinds the rows.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(ShenLingBean.ResultBean resultBean) {
+        Boolean expanded = expandedStates.get(resultBean);
+        if (expanded != null) {
+            return expanded;
+        }
+        return defaultExpanded != null && defaultExpanded;
+    }
+
+    private void applyExpanded(ShenlingHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.itemrv.setVisibility(View.VISIBLE);
+            holder.img.setImageResource(R.drawable.this_id_img_open);
+        } else {
+            holder.itemrv.setVisibility(View.GONE);
+            holder.img.setImageResource(R.drawable.this_id_img_default);
+        }
     }
 
     @Override
